The rig IK tests check only where the tip of the leg ends up, plus one knee-side check. A solver could still pass while stretching bones it must not stretch. It could also leave a "straight" chain bent, ignore a pole on the other side, or stretch even when the constraint does not ask for it. Chains shorter than the whole leg are never tried. Please widen the suite so these behaviours of the two-bone leg are pinned down, and keep every existing check. These chains drive character rigs, and such faults would otherwise slip through unnoticed.

The test class builds one leg: 'oben' at the root, 'unten' one unit above it with a bend of 0.3 about X, and two free bones, 'ziel' and 'pol'. The helper loese reads one IK constraint and optional joint settings from JSON. It solves the chain whose tip is 'unten' and asserts that the returned chain is exactly [oben, unten]. Almost every test then checks one thing, that spitze(arm), the end of 'unten' taken through its posed matrix, lies near some point. The pole test adds that the head of 'unten' has z above 0.2.

The tip position alone says little about the rest of the pose. A solver that reaches a reachable target by scaling 'oben' would pass the first test. So would one that quietly allows stretch. In the unreachable case the tip tolerance is 1e-2. With the tip two units out, a short-fall of 0.01 is compatible with a knee noticeably off the line, so "points straight at the target" is checked only loosely. The joint-limit test measures the angle between the two bones' Y axes. It does not check that the clamped pose is the whole story, that the chain stays unstretched and the tip really stays far from a target it cannot reach. Nothing exercises the pole from the other side, a stretch setting without the constraint's dehnen flag, or a chain count below 2.

I want to keep each existing assertion and add pose checks around them, plus three new cases. The first shared need is the real length of a bone in its posed state. spitze already computes the end of 'unten' as mat.transformPosition of (0, restLength, 0). The first test already treats mat.getTranslation as the head of 'unten', the knee. So the posed length of any bone is the distance between those two points, and any scale in mat shows up in it. I will add a laenge helper for that, a knie helper for the head of 'unten', and ungedehnt, which asserts that both bones measure 1 within 1e-3. Rotation keeps length exactly, so that tolerance is generous.

The second need is a chain that is not [oben, unten]. loese hard-wires that expectation, and that is right for every current test. I will split it. A new loeseKette does the reading and solving and returns the list. loese keeps its signature and its assertion and delegates. Every current call keeps working unchanged, and only the new one-bone case uses loeseKette with its own expected list. Passing the expected bone names into loese would also work, but every call would have to repeat "oben", "unten". The split keeps those calls readable.

In the first test, the knee check keeps its meaning, z of the head of 'unten' above 0.2, but goes through knie. After it, ungedehnt confirms the solver bent the leg rather than scaling it. The mirrored pole case uses the same target (0.3, 1.2, 0.2) and the same pol_winkel, with the pole at (0, 1, -5). I worked the geometry out. The knee lies on the circle of points one unit from both root and target. The circle's centre is at (0.15, 0.6, 0.1) and its radius is about 0.78. Taking the pole's offset from the centre perpendicular to the target direction gives a knee near (0.14, 0.73, -0.67). The same construction for the +Z pole gives about (0.08, 0.49, 0.87), and the existing z > 0.2 check agrees with it. For the mirror case, z < -0.2 leaves plenty of margin. It also shows that the pole, and not some bias of the rest bend, chooses the side.

In the joint-limit test the knee is held at 0.5 rad. Two unit bones with 0.5 rad between their axes put the tip at |u1 + u2| = sqrt(2 + 2cos 0.5) = 2cos(0.25), about 1.94 from the root. The target (0, 0.5, 0.3) is about 0.58 from the root, so the tip cannot come closer to it than about 1.36. I will assert the root-to-tip distance against 2cos(0.25) with 1e-2. I will measure from the posed head of 'oben' rather than assume the origin. I will also assert that the tip stays more than 1 from the target, and that neither bone stretched. These add no new claim about the limit. They only confirm that the clamp the angle check sees is the real pose, not an artefact of some scaled bone.

In the unreachable case, a straight chain aimed at (1, 3, 1) puts the knee halfway, at the target direction normalised to 1. I will assert the knee there with 2e-2, a little looser than the tip. A slight residual bend moves the knee more than the tip. I will also assert ungedehnt, because the constraint has no dehnen and the tip must fall short rather than stretch.

The new stretch-without-dehnen case repeats the stretch test's target (0, 2.6, 0.4) and its joint settings, stretch 0.5 on both bones, but leaves dehnen out of the constraint. The target is about 2.63 away. The reach should stay 2, so the tip should land at the target direction normalised to 2, with the same 1e-2 as the other unreachable case, and both bones should measure 1. This probably matches how the solver treats the flag. The constraint switches stretching on and the joint value only says how much. The existing stretch test names dehnen explicitly, and the other tests omit it and expect unstretched chains. If the solver instead stretched whenever a joint has a stretch value, this case would show it.

The one-bone case sets "kette" to 1 and uses the reachable target (0.3, 1.2, 0.2). Only 'unten' may turn, so the returned chain should be [unten] alone. 'oben' is not posed, so the knee stays at (0, 1, 0), and I check that within 1e-3. The target is (0.3, 0.2, 0.2) from the knee, about 0.41 away, nearer than the bone is long, so the best the bone can do is aim at it. The tip then sits one unit from the knee along that direction, at about (0.73, 1.49, 0.49). I will build that point from the vectors with JOML's sub, normalize and add, so it is not typed in as rounded numbers, and check it with 1e-2. The bone length of 'unten' must still be 1. Under the current helpers this case cannot be written at all, because loese would fail on the chain assertion before any pose check.

The stretch test and the driver test stay as they are. For stretching I could bound each bone by 1.5, but that rests on a reading of "stretch": 0.5 that the tests have never fixed, so I leave it. Every other check, including the driver case, stays as it is.

The file's header comment lists the cases covered: a pole, a joint limit, stretching, an unreachable target and an unevaluable driver. That list becomes incomplete, so I will extend it to name the mirrored pole, stretching only when the constraint asks for it, and the one-bone chain. The new comments and German test names follow the file's existing mix of English comments and German identifiers. Each test keeps its arrange, solve, assert rhythm.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-bone leg for each test, solves its chain from a JSON IK constraint and
- * optional JSON joint settings, and checks the pose. The cases cover a pole, a joint limit,
- * stretching, an unreachable target and an unevaluable driver.
+ * optional JSON joint settings, and checks the pose: the tip, the knee and the posed bone lengths.
+ * The cases cover a pole on either side, a joint limit, stretching and stretch settings without the
+ * constraint asking for it, an unreachable target, a one-bone chain and an unevaluable driver.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -63,6 +64,13 @@
     /** Loest die Kette mit Spitze "unten" aus dem IK-Zwang und den Gelenken (JSON). */
     private static void loese(BOBJArmature arm, String ik, String gelenke)
     {
+        // The returned chain must run from the root: 'oben', then 'unten'.
+        assertEquals(List.of(arm.bones.get("oben"), arm.bones.get("unten")), loeseKette(arm, ik, gelenke));
+    }
+
+    /** Like loese, but hands back the solved chain so a test can check a shorter one. */
+    private static List<BOBJBone> loeseKette(BOBJArmature arm, String ik, String gelenke)
+    {
         ListType mechanik = new ListType();
 
         mechanik.add(DataToString.fromString(ik));
@@ -70,10 +78,8 @@
         // When there is no joint JSON, the joint map is null. The third argument is null in every
         // test here.
         RigIKKetten ketten = RigIKKetten.lesen(mechanik, gelenke == null ? null : (MapType) DataToString.fromString(gelenke), null);
-        // The returned chain must run from the root: 'oben', then 'unten'.
-        List<BOBJBone> kette = ketten.loese(arm, "unten", new RigTreiber(), RigRahmen.einheit());
-
-        assertEquals(List.of(arm.bones.get("oben"), arm.bones.get("unten")), kette);
+
+        return ketten.loese(arm, "unten", new RigTreiber(), RigRahmen.einheit());
     }
 
     private static Vector3f spitze(BOBJArmature arm)
@@ -82,6 +88,31 @@
 
         // The tip is the bone's end, restLength along its local Y, taken through its posed matrix.
         return b.mat.transformPosition(new Vector3f(0F, b.restLength, 0F));
+    }
+
+    /** Der Kopf von 'unten' ist das Knie. */
+    private static Vector3f knie(BOBJArmature arm)
+    {
+        return arm.bones.get("unten").mat.getTranslation(new Vector3f());
+    }
+
+    /**
+     * The posed length of a bone: the distance from its head to its end, both taken through its
+     * posed matrix, so any stretching shows up here.
+     */
+    private static float laenge(BOBJArmature arm, String name)
+    {
+        BOBJBone b = arm.bones.get(name);
+        Vector3f kopf = b.mat.getTranslation(new Vector3f());
+
+        return kopf.distance(b.mat.transformPosition(new Vector3f(0F, b.restLength, 0F)));
+    }
+
+    /** Beide Knochen behalten ihre Ruhelaenge 1. */
+    private static void ungedehnt(BOBJArmature arm)
+    {
+        assertEquals(1F, laenge(arm, "oben"), 1e-3F);
+        assertEquals(1F, laenge(arm, "unten"), 1e-3F);
     }
 
     private static void nahe(Vector3f soll, Vector3f ist, float toleranz)
@@ -101,7 +132,23 @@
 
         nahe(ziel, spitze(arm), 1e-3F);
         /* ohne Pol laege das Knie auf der -Z-Seite */
-        assertTrue(arm.bones.get("unten").mat.getTranslation(new Vector3f()).z > 0.2F);
+        assertTrue(knie(arm).z > 0.2F);
+        ungedehnt(arm);
+    }
+
+    @Test
+    void polAufDerGegenseiteBeugtKnieNachMinusZ()
+    {
+        Vector3f ziel = new Vector3f(0.3F, 1.2F, 0.2F);
+        BOBJArmature arm = bein(ziel, new Vector3f(0F, 1F, -5F));
+
+        // Same target and pole angle as above, but with the pole mirrored to z = -5 the knee has to
+        // swing over to the -Z side, to about z = -0.67.
+        loese(arm, "{\"typ\":\"IK\",\"bone\":\"unten\",\"ziel\":\"ziel\",\"kette\":2,\"pol\":\"pol\",\"pol_winkel\":-1.5707964}", null);
+
+        nahe(ziel, spitze(arm), 1e-3F);
+        assertTrue(knie(arm).z < -0.2F, "Knie bei " + knie(arm));
+        ungedehnt(arm);
     }
 
     @Test
@@ -119,6 +166,14 @@
 
         // The angle between the two bones' Y axes lands exactly on the 0.5 rad limit.
         assertEquals(0.5F, obenY.angle(untenY), 1e-3F);
+
+        // With the knee held at 0.5 the chain can't fold far enough: the tip stays 2·cos(0.25) ≈ 1.94
+        // from the root and well away from the target, and neither bone stretches to make up for it.
+        Vector3f wurzel = arm.bones.get("oben").mat.getTranslation(new Vector3f());
+
+        assertEquals(2F * (float) Math.cos(0.25), wurzel.distance(spitze(arm)), 1e-2F);
+        assertTrue(spitze(arm).distance(new Vector3f(0F, 0.5F, 0.3F)) > 1F);
+        ungedehnt(arm);
     }
 
     @Test
@@ -136,6 +191,21 @@
     }
 
     @Test
+    void stretchOhneDehnenLaesstDieKnochenUngedehnt()
+    {
+        // Same target and stretch settings as above, but the constraint doesn't ask for stretching,
+        // so the reach stays 2 and the chain points straight at the target instead.
+        Vector3f ziel = new Vector3f(0F, 2.6F, 0.4F);
+        BOBJArmature arm = bein(ziel, new Vector3f());
+
+        loese(arm, "{\"typ\":\"IK\",\"bone\":\"unten\",\"ziel\":\"ziel\",\"kette\":2}",
+            "{\"oben\":{\"stretch\":0.5},\"unten\":{\"stretch\":0.5}}");
+
+        nahe(new Vector3f(ziel).normalize(2F), spitze(arm), 1e-2F);
+        ungedehnt(arm);
+    }
+
+    @Test
     void unerreichbaresZielStrecktDieKetteZumNaechstenPunkt()
     {
         // |(1, 3, 1)| = √11 ≈ 3.32 exceeds the reach of 2, so the chain points straight at the
@@ -146,6 +216,9 @@
         loese(arm, "{\"typ\":\"IK\",\"bone\":\"unten\",\"ziel\":\"ziel\",\"kette\":2}", null);
 
         nahe(new Vector3f(ziel).normalize(2F), spitze(arm), 1e-2F);
+        // A straight chain puts the knee halfway along the same line, and nothing stretches.
+        nahe(new Vector3f(ziel).normalize(1F), knie(arm), 2e-2F);
+        ungedehnt(arm);
     }
 
     @Test
@@ -159,4 +232,21 @@
 
         nahe(ziel, spitze(arm), 1e-3F);
     }
+
+    @Test
+    void einGliedrigeKetteDrehtNurDieSpitze()
+    {
+        Vector3f ziel = new Vector3f(0.3F, 1.2F, 0.2F);
+        BOBJArmature arm = bein(ziel, new Vector3f());
+
+        // With a chain of one only 'unten' turns, about the knee at (0, 1, 0). The target is about
+        // 0.41 from the knee, nearer than the bone is long, so the bone aims at it and the tip ends
+        // one unit out along that line, at about (0.73, 1.49, 0.49).
+        List<BOBJBone> kette = loeseKette(arm, "{\"typ\":\"IK\",\"bone\":\"unten\",\"ziel\":\"ziel\",\"kette\":1}", null);
+
+        assertEquals(List.of(arm.bones.get("unten")), kette);
+        nahe(new Vector3f(0F, 1F, 0F), knie(arm), 1e-3F);
+        nahe(new Vector3f(ziel).sub(0F, 1F, 0F).normalize().add(0F, 1F, 0F), spitze(arm), 1e-2F);
+        assertEquals(1F, laenge(arm, "unten"), 1e-3F);
+    }
 }
